Every request built with HttpRequestBuilder behaves as if the user were waiting for it. A successful reply with no data pops up its alert or reward text. A transport error dismisses whatever loading dialog is up and, when the caller has no error handler, shows the network message. Background work such as a sync or preload therefore interrupts the screen and can close a dialog that belongs to another request. Let a caller mark a request as background work, so it leaves messages and the loading dialog alone while its callbacks still run. Existing callers must see no difference.

HttpRequestBuilder takes the request's settings and the caller's callbacks in its constructor, and configureRequest installs wrapped versions of those callbacks on the config. The wrappers do more than forward results. They also touch the screen, and the constructor offers no way to say that a particular request should not. That is fine for something the user has just tapped, and wrong for something that runs behind their back.

There are three such side effects. After onSuccess has been invoked, a model whose data is null has its alert.msg shown, or its reward.msg when there is no alert. On a transport error the first thing that happens on the main thread is DialogHelper.dismissLoading(). After that, if the caller passed no onError, the network_low string is shown, provided the application context is set.

The dismissal is the worst of the three for background work. dismissLoading() takes no argument, so nothing in the call ties it to the request that failed. If a quiet preload fails while a foreground request is holding the loading dialog open, the dialog most likely disappears although the foreground request is still running. The caller cannot prevent this even by supplying onError, because the dismissal comes before that check.

Passing an onError handler does suppress the network_low text today, so a caller could pass an empty one. That is an awkward workaround: it leaves the dialog problem in place, does nothing about alert and reward messages, and throws the failure away. What is needed is one statement of intent that covers all three effects, because they share one cause.

I considered an eighth constructor parameter with a default value. The constructor is called positionally with seven arguments, and that call would survive. However, onSuccess is currently the last parameter and has a function type, so any caller that passes it as a trailing lambda would stop compiling once something else followed it. A chainable method on the builder has no such risk. It also suits a class with this name and reads better at the call site than a bare true at the end of a long argument list.

So I add inBackground(), which sets a private flag and returns the builder. The feedback view model builds its request and passes a bound reference to configureRequest straight into RequestExecutor.request. Because the method returns the same builder, that shape still works with the extra call in between. That view model passes null for onError, so it relies on the network message today, and since it never calls the new method it goes on getting it.

configureRequest copies the flag into a local called quiet before it touches the config, and the callbacks capture that local. Reading the field from inside the callbacks would let a later call on the builder change the behaviour of a request already configured, depending on when the reply happens to arrive. With the copy, the mark counts only if it is made before configureRequest runs, and the method's comment says so.

Take a success reply with data null and an alert whose msg is "Saved". Under the present lines onSuccess receives the model and then showMessage is called with the application context, 1 and "Saved". Under the new lines an unmarked request does the same in the same order. A marked one stops after onSuccess. Nothing is lost to the caller, because the model it received still carries alert and reward and it can decide for itself what to do with them.

Now take a transport error with code 500, message "timeout" and a throwable, on a request without onError. At present the loading dialog is dismissed and the network_low text appears. An unmarked request keeps that. For a marked one the dialog stays up, no text appears and the throwable's stack trace is printed. With onError supplied, a marked request hands 500, "timeout" and the throwable to the handler exactly as before, only without the dismissal in front of it.

The printed stack trace is a deliberate choice. A marked request with no handler would otherwise fail without leaving any trace, which makes a broken sync very hard to notice during development. I print only in that one branch, since a caller with a handler already gets the throwable. The call is null-safe because the caller's own handler type allows a null throwable; in that case nothing is printed, and I accept that.

The message code moves into two small private functions, one for the alert or reward text and one for the network text. The success block is already nested very deeply, and another condition around an if and else-if pair would make it harder to follow. The conditions move over unchanged: data must be null, alert wins over reward, and appContext is still force-unwrapped. A marked request never reaches that unwrap, so it cannot fail there when the context is missing. The second dismissLoading() call in the network fallback moves along as it is, because foreground behaviour should not shift.

I leave onFinish alone. The onStart callback is the caller's own code rather than something this class puts on the screen, so it is still installed for marked and unmarked requests alike. The comment at the top of the file says that transport errors dismiss the dialog first, which stops being true for every request, so it needs a sentence about background ones.

Tests should pin both sides. For an unmarked request: the alert text after onSuccess when data is null, reward only when alert is absent, no text when data is present, and dismissal followed by either the handler or the network text on error. For a marked request: onSuccess and onError still receive the same arguments, while showMessage and dismissLoading are never called. One more case should mark the builder after configureRequest has run and check that the request still behaves as a foreground one. DialogHelper and showMessage probably need a mocking tool for this, which I would check before writing the tests.

@@ -4,6 +4,9 @@
  * then as RspSuccessModel. Each outcome reaches the caller's onSuccess or onError on the main
  * thread. Transport errors dismiss the loading dialog first, then go to the caller's onError or,
  * if there is none, to a network message.
+ *
+ * A request marked with inBackground stays off the screen: it shows no alert, reward or network
+ * message and leaves the loading dialog as it is. The caller's callbacks run either way.
  */
 package feedback
 
@@ -30,7 +33,30 @@
     private val onError: ((Int, String?, Throwable?) -> Unit)?,
     private val onSuccess: ((Any?) -> Unit)?
 ) {
+    // Set by inBackground; a request is a foreground one unless the caller says otherwise.
+    private var background = false
+
+    /**
+     * Marks the request as background work that the user is not waiting for.
+     *
+     * Such a request shows no alert or reward message on success and no network message on a
+     * transport error, and it does not dismiss the loading dialog. onSuccess and onError are
+     * called as usual, and the model given to onSuccess still holds its alert and reward.
+     *
+     * Call this before configureRequest; a config that is already set up does not change.
+     *
+     * @return this builder, so that the call can be chained
+     */
+    fun inBackground(): HttpRequestBuilder {
+        background = true
+        return this
+    }
+
     fun configureRequest(http: RequestConfig) {
+        // Read once here, so that marking the builder later cannot affect callbacks that are
+        // already installed.
+        val quiet = background
+
         http.apply {
             this.url = this@HttpRequestBuilder.url
 
@@ -83,13 +109,10 @@
                                         // message is shown.
                                         this@HttpRequestBuilder.onSuccess?.invoke(model)
 
-                                        // A message appears only when data is null, and alert
-                                        // takes precedence over reward when both are present;
-                                        // appContext must be set or the !! throws.
-                                        if (model.alert != null && model.data == null) {
-                                            showMessage(AppApplication.appContext!!, 1, model.alert!!.msg)
-                                        } else if (model.reward != null && model.data == null) {
-                                            showMessage(AppApplication.appContext!!, 1, model.reward!!.msg)
+                                        // A background request leaves both to the caller, who
+                                        // finds them in the model.
+                                        if (!quiet) {
+                                            showResponseMessage(model)
                                         }
                                     }
                                 }
@@ -112,16 +135,19 @@
             // the constructor, is the one invoked below.
             this.onError = { code, message, e ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    DialogHelper.dismissLoading()
-                    // Without a caller handler, the network_low message is shown only if the
-                    // application context is available; otherwise nothing is shown.
+                    // A loading dialog that is up during a background request belongs to other
+                    // work, so it is left alone.
+                    if (!quiet) {
+                        DialogHelper.dismissLoading()
+                    }
+                    // A caller's handler is always told. Without one, a background failure is
+                    // only logged and any other failure goes to the network message.
                     if (this@HttpRequestBuilder.onError != null) {
                         this@HttpRequestBuilder.onError.invoke(code, message, e)
+                    } else if (quiet) {
+                        e?.printStackTrace()
                     } else {
-                        AppApplication.appContext?.let { context ->
-                            DialogHelper.dismissLoading()
-                            showMessage(context, 1, context.getString(R.string.network_low))
-                        }
+                        showNetworkMessage()
                     }
                 }
             }
@@ -133,4 +159,24 @@
             }
         }
     }
+
+    // Shows the alert or reward text of a successful response. A message appears only when data
+    // is null, and alert takes precedence over reward when both are present; appContext must be
+    // set or the !! throws.
+    private fun showResponseMessage(model: RspSuccessModel<Any>) {
+        if (model.alert != null && model.data == null) {
+            showMessage(AppApplication.appContext!!, 1, model.alert!!.msg)
+        } else if (model.reward != null && model.data == null) {
+            showMessage(AppApplication.appContext!!, 1, model.reward!!.msg)
+        }
+    }
+
+    // Shows the network_low message, but only if the application context is available; otherwise
+    // nothing is shown.
+    private fun showNetworkMessage() {
+        AppApplication.appContext?.let { context ->
+            DialogHelper.dismissLoading()
+            showMessage(context, 1, context.getString(R.string.network_low))
+        }
+    }
 }
